Pivot tables whose definition explicitly turns on both rowGrandTotals and colGrandTotals are imported with only column grand totals, and turning on just one while omitting the other also loses a total. An omitted setting should count as on, so that imported tables keep both totals.

The definition tag hands the two raw attribute strings to setGrandTotal, which handles them in two passes. The first pass treats a missing attribute as on: both missing gives BOTH, and a single missing one gives the total for that side. The second pass then looks at each value of "1" separately and overwrites whatever was set. BOTH is only reachable when neither attribute is present, so a file that spells out the default ends up worse off than one that omits it.

With rowGrandTotals="1" and colGrandTotals="1", the present code sets ROW and then COLUMN, so the table ends with COLUMN. With rowGrandTotals="1" and colGrandTotals absent, it sets COLUMN and then ROW, so it ends with ROW even though the absent side is meant to be on. After the change, both inputs give BOTH.

The cause is that the two settings are never considered together once one of them is present. I could add a further check for two "1" values at the end, but the mixed case of one present and one absent would need its own check too, and the overwriting order would still matter. It is simpler to settle each side to on or off where the attributes are read, with absent or "1" meaning on, and let setGrandTotal choose one value from two booleans in a single chain. The method is private, so changing its parameters affects nobody outside the class.

The other combinations keep their results: rowGrandTotals="0" with the other absent still gives COLUMN, the mirror case gives ROW, and "1" against "0" gives the side that is on. When both are "0", nothing is set today, and I keep that; whether the table's initial value suits that case still has to be checked. The comment describing last match wins becomes false and has to be rewritten. A test should pin all nine combinations of absent, "0" and "1", especially the three that change to BOTH.

@@ -291,7 +291,9 @@
         String colGrandTotals = this.xpp.getAttribute("colGrandTotals");
         String rowGrandTotals = this.xpp.getAttribute("rowGrandTotals");
         this.pivotTable.setName(name);
-        setGrandTotal(rowGrandTotals,colGrandTotals);
+        // An absent attribute means that the grand total is on.
+        setGrandTotal(rowGrandTotals == null || rowGrandTotals.equals("1"),
+                colGrandTotals == null || colGrandTotals.equals("1"));
     }
 
     private void parseRowFieldsNode(){
@@ -312,26 +314,17 @@
     }
 
     /**
-     * Absent attributes set a default first, then each value of "1" overrides it and the last
-     * match wins: both absent gives BOTH, and rowGrandTotals="0" with colGrandTotals absent gives
-     * COLUMN.
-     */
-    private void setGrandTotal(String rowGrandTotals, String colGrandTotals) {
-        if (rowGrandTotals == null && colGrandTotals == null) {
+     * Both on gives BOTH and a single one gives ROW or COLUMN; when both are off the table keeps
+     * the value it was created with.
+     */
+    private void setGrandTotal(boolean rowGrandTotals, boolean colGrandTotals) {
+        if (rowGrandTotals && colGrandTotals) {
             this.pivotTable.setGrandTotal(PivotTable.GrandTotal.BOTH);
         }
-        else if(rowGrandTotals == null) {
+        else if(rowGrandTotals) {
             this.pivotTable.setGrandTotal(PivotTable.GrandTotal.ROW);
         }
-        else if (colGrandTotals == null) {
-            this.pivotTable.setGrandTotal(PivotTable.GrandTotal.COLUMN);
-        }
-        if (rowGrandTotals != null && rowGrandTotals.equals("1"))
-        {
-            this.pivotTable.setGrandTotal(PivotTable.GrandTotal.ROW);
-        }
-        if (colGrandTotals != null && colGrandTotals.equals("1"))
-        {
+        else if (colGrandTotals) {
             this.pivotTable.setGrandTotal(PivotTable.GrandTotal.COLUMN);
         }
     }
